A contract can carry several hotels, but nothing on it records which one the user picked. A screen that passes the contract along has to send the choice separately and keep the two in step. Let the contract remember the picked hotel, hand that hotel back, and keep the choice when it is passed between screens. A position outside the contract's hotels should be refused, and the choice can be undone. A contract with a single hotel should need no choice. The choice is ours alone: it must stay out of the JSON and must not affect comparing or copying contracts.

The contract travels between components as a Parcelable, and what travels is only what the service sends. createFromParcel rebuilds hotelData as a list of HotelData5, so several hotels can arrive together, yet the last thing written or read is statusCode. Once the user settles on one of those hotels, the choice has no place on the object and whoever passes the contract on has to carry a position next to it.

The need therefore has two halves: a place to hold the choice, and a parcel that includes it. Holding it without parcelling it would be worse than today, because the choice would silently vanish on the first trip to another screen. I treat the two as one piece of work.

I store a position, selectedHotelIndex, instead of a HotelData5 reference. Writing the object itself would put the same hotel into the parcel twice, and after reading, the picked hotel would be a separate instance from the one in the list. An Int costs little and keeps pointing into the rebuilt list. Callers who want the hotel read selectedHotel, which looks it up on demand and has no stored state of its own.

The property sits in the class body, not among the constructor parameters. The parameters describe the response, each with its own JSON key such as status_code, and a data class derives equality, toString and copy from them. In the body, two contracts with the same response remain equal whichever hotel is picked. The price is that copy() starts without a choice. I accept that, since a copy may be given a different hotel list and an inherited position would then mean something else. The comment on the property says so. It is also marked @Transient, because Gson works on fields and would otherwise write the position into the JSON; Gson skips transient fields by default.

The setter is private, so selectHotel is the way in for callers. It accepts positions from 0 up to one less than the number of hotels and throws IllegalArgumentException for anything else. With two hotels, selectHotel(1) succeeds and selectHotel(2) fails with a message naming 2 and the count of 2. A null hotelData counts as zero hotels, so every position is refused there. clearSelectedHotel sets the position back to null.

selectedHotel has a few cases to settle. Without hotelData it is null. With no position chosen, it returns the only hotel when the list has exactly one, and null when the list is empty or has several, because guessing among several would be wrong. With a position chosen it uses getOrNull, so if the list is later replaced by one too short for that position the result is null and not an exception. A replacement of equal length would still resolve to whatever sits at that position; clearing the choice is then up to whoever swaps the list.

For the parcel I follow the convention already used for statusCode, an int flag and then the value, and place it at the very end. Take two hotels, a statusCode of 200 and the second hotel picked. Today the tail of the parcel is 1, 200 and the choice is nowhere. With the new lines it is 1, 200, 1, 1, and the contract that comes out has selectedHotelIndex 1 and returns the second hotel. If nothing is picked the tail is 1, 200, 0 and the position reads back as null.

Order matters as much here as for the other fields. The constructor arguments are evaluated before apply runs, so reading the position inside apply happens after statusCode, exactly where writeToParcel puts it. The companion can use the private setter, since it belongs to the class. I know that PPNBookResults writes its contractData by calling writeToParcel directly, so the contract sits inside a larger parcel and has to consume precisely what it wrote. Its reading side probably goes through CREATOR, which I still have to check; if so, it needs no change of its own.

A test should pin the round trip with a choice and without one, ideally with another value written after the contract to prove that nothing shifts. It should also check that 2 and -1 are refused for two hotels, that a single hotel is returned without any choice, that clearing works, that Gson output has no trace of the position, and that two contracts differing only in the choice compare equal.

@@ -4,6 +4,9 @@
  * nullable object, list and Int is preceded by an int flag, 0 for null and 1 for present. Lists
  * also write their size before their elements, and nested values delegate to each element type's
  * own writeToParcel and CREATOR.
+ *
+ * The picked hotel is the one value that does not come from the response. It is kept out of the
+ * JSON, but it does travel in the parcel, after all the response fields.
  */
 package com.obtenor.mpx.app.model.api.priceline.others
 
@@ -28,6 +31,43 @@
     @SerializedName("status_code")
     var statusCode: Int?=null
 ): Parcelable {
+    /**
+     * Position in [hotelData] of the hotel the user picked, or null while none is picked. It is
+     * not part of the response, so it does not count for equality and copy() starts without it.
+     */
+    @Transient
+    var selectedHotelIndex: Int? = null
+        private set
+
+    /**
+     * The picked hotel. A contract with a single hotel needs no choice and returns that hotel.
+     * Null if there are several hotels and none is picked, or if there is no such hotel.
+     */
+    val selectedHotel: HotelData5?
+        get() {
+            val hotels = hotelData ?: return null
+            val index = selectedHotelIndex ?: return hotels.singleOrNull()
+            return hotels.getOrNull(index)
+        }
+
+    /**
+     * Picks the hotel at [index] in [hotelData].
+     *
+     * @throws IllegalArgumentException if the contract has no hotel at that position.
+     */
+    fun selectHotel(index: Int) {
+        val count = hotelData?.size ?: 0
+        require(index in 0 until count) { "No hotel at index $index, the contract has $count" }
+        selectedHotelIndex = index
+    }
+
+    /**
+     * Forgets the picked hotel.
+     */
+    fun clearSelectedHotel() {
+        selectedHotelIndex = null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -55,11 +95,15 @@
         // A nullable Int needs the flag because writeInt has no null value.
         if (statusCode == null) { parcel.writeInt(0) } else { parcel.writeInt(1)
         parcel.writeInt(statusCode!!) }
+        // Only the position is written, since the hotel itself is already in the list above.
+        if (selectedHotelIndex == null) { parcel.writeInt(0) } else { parcel.writeInt(1)
+        parcel.writeInt(selectedHotelIndex!!) }
     }
     companion object CREATOR : Parcelable.Creator<ContractData> {
         override fun createFromParcel(parcel: Parcel): ContractData {
             // The named arguments are evaluated in written order, which mirrors writeToParcel. Any
-            // reordering on either side shifts every later read onto the wrong bytes.
+            // reordering on either side shifts every later read onto the wrong bytes. The picked
+            // hotel is no constructor argument, so it is read once all of them are done.
             return ContractData(
                 inputData =  if (parcel.readInt() == 0) null else InputData.CREATOR.createFromParcel(parcel),
                 hotelData = if (parcel.readInt() == 0) null else parcel.readInt().let { it -> ArrayList<HotelData5>(it).apply { for (i in 0 until it) { add(HotelData5.CREATOR.createFromParcel(parcel)) } } },
@@ -68,7 +112,9 @@
                 allowedCountriesData = if (parcel.readInt() == 0) null else parcel.readInt().let { it -> ArrayList<AllowedCountriesData>(it).apply { for (i in 0 until it) { add(AllowedCountriesData.CREATOR.createFromParcel(parcel)) } } },
                 selectiveOptions =  if (parcel.readInt() == 0) null else SelectiveOptions.CREATOR.createFromParcel(parcel),
                 statusCode =  if (parcel.readInt() == 0) null else parcel.readInt(),
-            )
+            ).apply {
+                selectedHotelIndex = if (parcel.readInt() == 0) null else parcel.readInt()
+            }
         }
         /**
          * The entries start as null and are filled later by the caller.
